The three content-setting overloads in the base activity each repeat the same guard: the same null check on the content frame and the same copied exception message. Any change to how the "call super.onCreate first" rule is enforced, or to its wording, has to be made three times, and the copies can drift apart. Please consolidate this so the rule is stated once and each overload only does its own work. Behaviour must stay exactly as it is: same exception type, same message, same point of failure, and content still added into the frame.

Right now each `setContentView` override begins with a three-line block: test `mFrameContent` against null and, if it is null, throw a `RuntimeException` with the text "Please execute super.onCreate before anything in your onCreate!!". Only after that block does each overload do its real work. The int overload inflates the layout with a null parent and adds it. The View overload adds the view. The View-plus-LayoutParams overload adds the view with the given params. The guard is the shared part and the additions are the parts that differ, yet the guard takes up most of the lines.

The duplication exists because each framework overload is overridden on its own and the guard was pasted into each one. That is fragile. If someone wants to point the message at a subclass, or change the exception type, they have to find all three copies. An overload added later, such as one of the other `addContentView`-style entry points, would probably copy the block a fourth time.

I will add one private method, `requireFrameContent()`. It performs the null check, throws the same `RuntimeException` with the same message, and otherwise returns `mFrameContent`. Each overload then gets the frame from this method and adds to it. The two View overloads shrink to one line each: `requireFrameContent().addView(resView)` and `requireFrameContent().addView(resView, lp)`.

I considered having the int overload inflate and then delegate to `setContentView(View)`. That would change the order of failure. Inflation would run before the check, so a subclass calling too early with a bad resource id would get a resource exception instead of the explanatory one. Delegation would also go through a public, overridable method, which a subclass might intercept. So the int overload calls `requireFrameContent()` first and keeps the result in a local `frame`. It then inflates exactly as before and adds to `frame`. The guard still runs before any inflation. The existing comment about the null parent ignoring the root layout params, and about repeated calls stacking children, stays with the inflate line and remains true.

I also considered a boolean helper such as `checkFrame()` that each overload would call as a bare statement. Returning the frame is tighter, because the check and the use cannot be separated by accident. The helper is private rather than protected. Subclasses already reach the frame through the public `mFrameContent` field, and I don't want to add a new API surface in a refactor.

Behaviour should be identical, so I will check the examples. Suppose a subclass calls `setContentView(someView)` before `super.onCreate`. Today `mFrameContent` is null, the inline check throws `RuntimeException("Please execute super.onCreate before anything in your onCreate!!")`, and nothing is added. Afterwards `requireFrameContent()` sees the same null and throws the same exception with the same text, again before `addView` is reached. Now suppose the call is `setContentView(R.layout.x)` after `super.onCreate`. Today the check passes, the layout is inflated with a null parent, and the result is added to the frame. Afterwards the helper returns the frame, the same inflation happens, and the result is added to that same frame. A second call still adds a second child rather than replacing the first.

Nothing else in the class needs to change. `onCreate` still calls `super.setContentView` directly, and its comment says the overrides would throw while `mFrameContent` is still null. That remains accurate, since they now throw through the helper. No callers need updating, because every public signature stays the same.

A test should pin down both sides of the contract for all three overloads. Before the frame is found, each overload must throw a `RuntimeException` carrying exactly the existing message. The int overload must throw it without attempting inflation, for example when passed an invalid resource id. After `onCreate`, each overload must leave the frame's child count one higher. The LayoutParams overload must leave the added child holding the supplied params.

@@ -46,6 +46,17 @@
         mFrameContent = (FrameLayout) findViewById(R.id.frame_content);
     }
 
+    /**
+     * Returns the frame that hosts subclass content, failing fast when super.onCreate has not run
+     * yet and the frame is therefore still null.
+     */
+    private FrameLayout requireFrameContent() {
+        if (mFrameContent == null) {
+            throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
+        }
+        return mFrameContent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -71,30 +82,22 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        if (mFrameContent == null) {
-            throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
-        }
+        FrameLayout frame = requireFrameContent();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with a null parent ignores the root layout params in the XML, and each call
         // adds another child rather than replacing earlier content.
         View resView = inflater.inflate(layoutResID, null);
-        mFrameContent.addView(resView);
+        frame.addView(resView);
     }
 
     @Override
     public void setContentView(View resView) {
-        if (mFrameContent == null) {
-            throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
-        }
-        mFrameContent.addView(resView);
+        requireFrameContent().addView(resView);
     }
 
     @Override
     public void setContentView(View resView, ViewGroup.LayoutParams lp) {
-        if (mFrameContent == null) {
-            throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
-        }
-        mFrameContent.addView(resView, lp);
+        requireFrameContent().addView(resView, lp);
     }
 
     /** 显示提示 */
